Disabling a OneLineRow and enabling it again should leave its children as they were. Today every child is forced to alpha 0.4 and then to full alpha and enabled, so a child that is translucent or disabled in its own right loses that state, and one at alpha 0 appears when the row is disabled. Even enabling an already enabled row does this. A child added to a disabled row stays bright and usable.

Wanted: fading relative to each child's own alpha, later children included, and own state given back on enabling or removal. Ordinary children keep looking as they do now.

The row's setEnabled treats its children as if they had no state of their own. It picks one alpha, 1f when enabled and 0.4f when disabled, and writes that value together with the enabled flag onto every child it finds. For a plain child at full alpha and enabled that round trip is harmless, because the values written on enabling happen to be the ones it started with. For any other child the previous values are overwritten and nothing remembers them.

A concrete case is a child at alpha 0.5 that somebody has disabled on purpose. Under the present lines, disabling the row gives it alpha 0.4 and enabled false, and enabling the row gives it alpha 1 and enabled true. It comes back brighter than it was and usable when it should not be. With the new lines the same child goes to 0.2 while the row is disabled, and returns to 0.5 and still disabled afterwards.

A child at alpha 0 is the stranger case. It is invisible while the row is enabled, and the present code writes 0.4 to it, so disabling the row makes it show up. This is why I multiply the child's own alpha by the fade factor instead of assigning the factor. Zero stays zero, and for a child at 1 the product is exactly 0.4, so the ordinary look does not move.

The second gap is timing. The loop only reaches the children present at the moment of the call. A view added to a row that is already disabled keeps its full alpha and its enabled flag until someone calls setEnabled(false) again. I override onViewAdded and fade the newcomer when the row is disabled. While the row is enabled that override does nothing beyond calling super, so views added in the normal way, including those inflated during construction, keep whatever alpha their layout gives them.

To give state back I have to store it somewhere. A small map from child to its own alpha and enabled flag is enough, filled when a child is faded and emptied when it is restored. I considered view tags, but a tag is shared space that a caller may also use, and it would leave the record on a view that has moved elsewhere. A map owned by the row keeps the bookkeeping private, and it holds entries only while the row is disabled.

Repeated calls need care. If disabling twice recorded the state twice, the second record would be the faded one, and the child would sink to 0.16 and never recover. So the record is taken only when none exists for that child, and the faded alpha is always computed from the record. A second setEnabled(false) therefore lands on 0.4 again for an ordinary child, which matches what the present code gives for the same sequence.

Enabling walks the recorded entries and not the child list, then clears the map. That way only children this row has actually faded are touched. It also means that setEnabled(true) on a row that is already enabled leaves its children alone, whereas the present code resets all of them to alpha 1 and enabled. That is a difference a caller could notice, and it is the intended one: a child disabled individually should not be switched on by a call that changes nothing about the row.

Removal is the mirror image of adding. If a faded child leaves a disabled row, its record would otherwise keep a reference to it, and the view would carry the fade into whatever parent it joins next. Overriding onViewRemoved to restore the child and drop its record settles both. A view taken out and put back into the same disabled row is simply recorded afresh with its own values, so it fades correctly again.

One limit remains and I accept it. If someone writes alpha or the enabled flag directly on a child while the row is disabled, enabling the row puts back what was recorded when the child was faded. The present code overrides such writes too, only with 1 and true. Tracking changes made behind the row's back would need far more machinery than this small view deserves.

The present loop runs from 0 to childCount inclusive, so with three children it also asks for index 3, gets null and relies on the safe call to skip it. My loop stops before childCount, which lets the fading helper take a non-null View. That bound has no effect on which children are reached. The 0.4 becomes a named constant, since it now sits in a helper away from setEnabled and deserves a name there. The header comment says that enabling and disabling fade all children together, which is no longer the full story, so I reword it too.

For callers the surface stays as it is. Generated binding classes hold rows as OneLineRow fields, and tests construct the view from a context with or without attributes; neither is affected, because setEnabled keeps its signature and the two new overrides are standard ViewGroup hooks. A caller that leans on enabling the row to switch on a child it has disabled separately would see a difference, though I think that is unlikely and it would probably be an accident.

A test should pin down the round trip for an ordinary child, 0.4 and disabled and then 1 and enabled, so the common look is protected. Beside it belong the child at 0.5 that starts disabled, a child at alpha 0 that stays invisible, two disabling calls followed by one enabling call, and enabling a row that is already enabled. Finally, a view added to a disabled row should come out faded and recover on enabling, and a view removed from a disabled row should have its own alpha and enabled flag back straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows one row with an icon and a text view inflated from a layout, set up once from XML
  * attributes and later changed through setters. The text property reads and writes the text view
- * directly, so the row keeps no copy of its own. Enabling and disabling fade all children
- * together. The icon can be swapped at runtime from several source types, and an active marker is
+ * directly, so the row keeps no copy of its own. Disabling fades all children together, including
+ * any added later, and enabling gives each child back the alpha and enabled state it had before.
+ * The icon can be swapped at runtime from several source types, and an active marker is
  * drawn as a compound drawable on the text.
  */
 package saldo.utils.view
@@ -29,6 +30,10 @@
 
     private val iconView: ImageView
     private val merchantText: TextView
+
+    // What each faded child looked like before the row was disabled. Empty while the row is
+    // enabled.
+    private val ownStates = mutableMapOf<View, ChildState>()
 
     var text: CharSequence?
         get() = merchantText.text
@@ -75,18 +80,31 @@
 
     fun setHint(@StringRes resId: Int) { merchantText.setHint(resId) }
 
+    /**
+     * Disabling fades each child to 40 percent of its own alpha and disables it. Enabling puts
+     * back the alpha and enabled state the child had before, e.g. a child that was already
+     * disabled stays disabled. Children that were never faded are left alone.
+     */
     override fun setEnabled(enabled: Boolean) {
-        // Disabled children get alpha 0.4 and enabled children 1, e.g. disabling the row fades
-        // icon and text to 40 percent and disables each child.
-        val alpha = if (enabled) 1f else 0.4f
-        val childCount = childCount
-        for (i in 0..childCount) {
-            getChildAt(i)?.run {
-                this.alpha = alpha
-                this.isEnabled = enabled
-            }
+        if (enabled) {
+            for ((child, own) in ownStates) own.applyTo(child)
+            ownStates.clear()
+        } else {
+            for (i in 0 until childCount) fadeChild(getChildAt(i))
         }
         super.setEnabled(enabled)
+    }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        // A child that joins a disabled row has to match the ones already faded.
+        if (!isEnabled) fadeChild(child)
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // The fade belongs to this row, so the child must not carry it to another parent.
+        ownStates.remove(child)?.applyTo(child)
     }
 
     /**
@@ -119,4 +137,27 @@
         )
     }
 
+    /**
+     * The child's own state is recorded only the first time, so fading it again neither darkens
+     * it further nor loses the state to go back to.
+     */
+    private fun fadeChild(child: View) {
+        val own = ownStates.getOrPut(child) { ChildState(child.alpha, child.isEnabled) }
+        child.alpha = own.alpha * DISABLED_ALPHA
+        child.isEnabled = false
+    }
+
+    private class ChildState(val alpha: Float, val enabled: Boolean) {
+
+        fun applyTo(child: View) {
+            child.alpha = alpha
+            child.isEnabled = enabled
+        }
+    }
+
+    private companion object {
+        // Share of its own alpha that a child keeps while the row is disabled.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
